After systemCamera or scanDocument starts a capture, the caller has no way to find out what happened. A pending capture and a finished one look the same, since the target file already exists in both cases. A cancelled capture shows up only because its file is gone.

The barcode scan can already be polled, and captures should be too: whether one is pending, succeeded or was cancelled, and where the file went. This should also hold when Android recreates the activity while the camera app is in front. Today that case leaves a cancelled capture's empty file behind.

The capture helpers follow one pattern. The barcode flow is the only one that reports back. barcodeScanner clears barcodeScanResult, and onActivityResult later stores either the scanned text or an empty string, which getBarcodeScanResult hands to a poller. systemCamera and scanDocument only return a boolean saying whether the capture activity was started. After that, onActivityResult does one thing for REQUEST_TAKE_PICTURE and REQUEST_SCAN_DOCUMENT: when the result is not RESULT_OK and tmpFilenameCamera is set, it deletes that file. Nothing records the outcome.

That leaves the native caller guessing from the file system. systemCamera calls createNewFile before starting the camera, so the target exists as an empty file the moment the call returns true. It still exists after a successful capture, now with content, and it disappears only after a cancel. A caller polling the path therefore cannot tell "still open" from "done". Checking the size to tell them apart is fragile, because the camera app may write the file in pieces.

Take systemCamera("photo.jpg") with the external files directory D. Today it returns true, and D/photo.jpg exists and is empty. From then on the caller sees the same file whether the user is still framing the shot or has already confirmed it. The only other signal is the file vanishing after a cancel. After the change, the same call returns true, getCaptureResult gives 1 (pending) and getCaptureFilename gives D/photo.jpg. Once onActivityResult runs, getCaptureResult gives 2 for RESULT_OK or 3 otherwise, and in the 3 case the file has already been deleted.

The second weakness is that all of this state lives only in instance fields. While the camera app or CameraPreview is in front, the platform may destroy this activity and recreate it before delivering the result. The new instance starts with tmpFilenameCamera and barcodeScanResult both null.

For systemCamera that means a cancel after recreation finds tmpFilenameCamera null and skips the deletion, so the empty file from createNewFile stays behind. The header promises that a failed capture deletes its file, and this case breaks that promise. For the barcode scan, a result stored just before a recreation would be lost, and a poller would see null, meaning pending, for ever.

I want one mechanism that covers both gaps. It needs a capture status with four values: none, pending, ok and cancelled. Next to it goes the resolved path of the started capture, because the caller passes relative names and only this class knows they are resolved against getExternalFilesDir. Both values, together with tmpFilenameCamera and barcodeScanResult, are written to the saved instance state in onSaveInstanceState and restored in onCreate. The platform delivers onActivityResult after onCreate of the recreated instance, so the restored tmpFilenameCamera is in place when the deletion runs. The keys are new, carry a "primum." prefix so they cannot clash with NativeActivity's own entries, and no existing saved data depends on them.

The code suggests another option: reuse the barcode approach and encode the capture outcome as a string, for example a path on success and an empty string on cancel. I prefer an int status. A capture has no payload like scanned text. Also, scanDocument sets tmpFilenameCamera to null when the file already existed, so the path alone cannot carry meaning. The status values stay private constants like the MODE_ and request codes, and the getter documents the numbers the native side compares against.

Threading matters here. The public helpers are probably called through JNI from the native thread, while onActivityResult runs on the UI thread. For that reason I make the two new fields volatile. I also mark a capture pending before calling startActivityForResult rather than after, so a result can never arrive before the pending mark and then be overwritten by it. A small private helper handles this for both capture methods. It sets the path and the pending status, starts the activity, and on a RuntimeException clears both and rethrows. The existing catch blocks then log exactly as before and return false, so no false pending status survives a failed start. I leave barcodeScanResult as it is, since its handling is not part of this task.

Each capture request that names a file first resets the status to none and the path to null. That way a failed request does not leave the outcome of an earlier capture visible. The clearest case is systemCamera on a name that already exists: createNewFile returns false, nothing starts, the call returns false, and getCaptureResult reads 0 rather than a stale 2. An empty filename is a pure capability probe and leaves the status untouched. Both methods keep their current return values and file handling. The tmpFilenameCamera assignment and the createNewFile ordering stay as they are.

In onActivityResult I update the status only after the deletion block, so a poller that sees cancelled can rely on the file having been removed. The update also happens only when the status is still pending. If a capture was superseded by a later request that failed, its late result therefore does not mark the new empty state as done. The deletion itself still runs whenever tmpFilenameCamera is set, as today. The integration branch keeps returning early, before the switch, so integration results never touch the capture state.

One edge case is scanDocument on a file that already exists. tmpFilenameCamera is null, so a cancel deletes nothing, yet the status still becomes cancelled and the path still names the existing file. That is correct, because the capture did not succeed even though the old file is intact. Another is a missing external directory: the resolved path would start with "null/", exactly as the intent already receives it today, so the status reflects the same path the capture was given.

Several comments need to follow. The class header gains two sentences, one about polling the capture outcome and one about the state surviving recreation. The new constants and fields get short comments, and the onActivityResult comment explains why the status is set last. The existing comments about tmpFilenameCamera and the barcode poll remain true.

A test should cover these cases. First, a capture for "photo.jpg" reads pending with the resolved path right after systemCamera, ok after a RESULT_OK result, and cancelled with the file gone after RESULT_CANCELED. Second, a systemCamera call on an existing name reads none. Third, for recreation: save the state while a capture is pending, create a new activity from that bundle, deliver RESULT_CANCELED, and check that the empty file is deleted. Finally, a stored barcode result must survive the same round trip. The existing checks, such as systemCamera("photo.jpg") returning true and scanDocument("") returning true, keep passing unchanged.

@@ -4,7 +4,10 @@
  * auto-start preference and screen orientation. Capture helpers start another activity with a
  * request code, and onActivityResult completes them. Barcode text is stored in barcodeScanResult
  * for a later getBarcodeScanResult poll, and a failed camera capture deletes the file named in
- * tmpFilenameCamera. Result codes with upper bits set go to IntegrationController instead.
+ * tmpFilenameCamera. The outcome of a camera or document capture and the resolved path of its file
+ * can be polled through getCaptureResult and getCaptureFilename. This pending state is kept in the
+ * saved instance state, so a capture still completes if the activity is recreated while the other
+ * app is in front. Result codes with upper bits set go to IntegrationController instead.
  * onNewIntent hands payment callback URIs to the static state kept by SumupEPayHelper.
  */
 package com.cysavio.primum;
@@ -48,6 +51,26 @@
   private static final int REQUEST_SCAN_DOCUMENT = 3;
 
   /**
+   * Values of getCaptureResult for the last systemCamera or scanDocument call that named a file:
+   * CAPTURE_NONE when no capture was started or the start failed, CAPTURE_PENDING while the
+   * capture activity is open, CAPTURE_OK after RESULT_OK and CAPTURE_CANCELLED after any other
+   * result, by which time a file made for the capture has already been deleted.
+   */
+  private static final int CAPTURE_NONE = 0;
+  private static final int CAPTURE_PENDING = 1;
+  private static final int CAPTURE_OK = 2;
+  private static final int CAPTURE_CANCELLED = 3;
+
+  /**
+   * Keys of the saved instance state that carries pending capture and scan results across a
+   * recreation of the activity.
+   */
+  private static final String STATE_TMP_FILENAME_CAMERA = "primum.tmpFilenameCamera";
+  private static final String STATE_BARCODE_SCAN_RESULT = "primum.barcodeScanResult";
+  private static final String STATE_CAPTURE_RESULT = "primum.captureResult";
+  private static final String STATE_CAPTURE_FILENAME = "primum.captureFilename";
+
+  /**
    * Modes for barcodeScanner: MODE_TEST_CAMERA only checks for a camera, MODE_TEST_APP also checks
    * that a scan activity resolves, and MODE_INSTALL opens a store search instead of scanning;
    * MODE_NORMAL has no branch of its own and scans with default settings.
@@ -78,6 +101,15 @@
    * empty string after a cancelled scan.
    */
   private String barcodeScanResult;
+  /**
+   * Outcome of the last camera or document capture, one of the CAPTURE_ values. It is written on
+   * the UI thread by onActivityResult and may be polled from the native thread, hence volatile.
+   */
+  private volatile int captureResult = CAPTURE_NONE;
+  /**
+   * Resolved path of the last started capture, or null when none was started.
+   */
+  private volatile String captureFilename;
 
   private int sdk;
 
@@ -87,6 +119,24 @@
 
     this.sdk = Build.VERSION.SDK_INT;
     this.clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+
+    // Restores what onSaveInstanceState kept when the activity was destroyed while a camera,
+    // document scan or barcode scanner was in front; onActivityResult runs after this.
+    if (savedInstanceState != null) {
+      this.tmpFilenameCamera = savedInstanceState.getString(STATE_TMP_FILENAME_CAMERA);
+      this.barcodeScanResult = savedInstanceState.getString(STATE_BARCODE_SCAN_RESULT);
+      this.captureResult = savedInstanceState.getInt(STATE_CAPTURE_RESULT, CAPTURE_NONE);
+      this.captureFilename = savedInstanceState.getString(STATE_CAPTURE_FILENAME);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TMP_FILENAME_CAMERA, this.tmpFilenameCamera);
+    outState.putString(STATE_BARCODE_SCAN_RESULT, this.barcodeScanResult);
+    outState.putInt(STATE_CAPTURE_RESULT, this.captureResult);
+    outState.putString(STATE_CAPTURE_FILENAME, this.captureFilename);
   }
 
   /**
@@ -383,6 +433,9 @@
             currFilename = getExternalFilesDir() + "/" + filename;
           }
           this.tmpFilenameCamera = new File(currFilename).exists() ? null : currFilename;
+          // A new request supersedes the outcome of the previous capture.
+          this.captureResult = CAPTURE_NONE;
+          this.captureFilename = null;
 
           Intent intent = new Intent();
           intent.setClass(this, CameraPreview.class);
@@ -390,7 +443,7 @@
           // The target goes under EXTRA_OUTPUT as a plain path string, unlike systemCamera, which
           // passes a file URI.
           intent.putExtra(MediaStore.EXTRA_OUTPUT, currFilename);
-          startActivityForResult(intent, REQUEST_SCAN_DOCUMENT);
+          startCapture(intent, REQUEST_SCAN_DOCUMENT, currFilename);
           result = true;
         }
       }
@@ -402,6 +455,39 @@
 
   public String getBarcodeScanResult() {
     return this.barcodeScanResult;
+  }
+
+  /**
+   * Returns one of the CAPTURE_ values for the last systemCamera or scanDocument call that named a
+   * file: 0 none, 1 pending, 2 captured, 3 cancelled or failed.
+   */
+  public int getCaptureResult() {
+    return this.captureResult;
+  }
+
+  /**
+   * Returns the resolved path of the last started capture, so a caller that passed a relative
+   * name learns where the file went, or null when no capture was started.
+   */
+  public String getCaptureFilename() {
+    return this.captureFilename;
+  }
+
+  /**
+   * Starts a camera or document capture for filename and marks it pending first, since the result
+   * arrives on the UI thread while the caller may already be polling from its own thread; a start
+   * that throws clears the mark again before the exception goes on.
+   */
+  private void startCapture(final Intent intent, final int requestCode, final String filename) {
+    this.captureFilename = filename;
+    this.captureResult = CAPTURE_PENDING;
+    try {
+      startActivityForResult(intent, requestCode);
+    } catch (RuntimeException e) {
+      this.captureResult = CAPTURE_NONE;
+      this.captureFilename = null;
+      throw e;
+    }
   }
 
   /**
@@ -426,11 +512,15 @@
             // Set before the file is created, so onActivityResult can delete the file made for
             // this capture if it is cancelled.
             this.tmpFilenameCamera = currFilename;
+            // A new request supersedes the outcome of the previous capture, also when the file
+            // already exists and nothing is started.
+            this.captureResult = CAPTURE_NONE;
+            this.captureFilename = null;
 
             File photoFile = new File(currFilename);
             if (photoFile.createNewFile()) {
               intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-              startActivityForResult(intent, REQUEST_TAKE_PICTURE);
+              startCapture(intent, REQUEST_TAKE_PICTURE, currFilename);
               result = true;
             }
           }
@@ -469,6 +559,12 @@
             Log.e("primum", "onActivityResult: Exception: " + e);
           }
         }
+        // Reported only after a failed capture has removed its file, so a poller that sees
+        // CAPTURE_CANCELLED never finds that file still in place. A capture superseded by a later
+        // request leaves the newer state alone.
+        if (this.captureResult == CAPTURE_PENDING) {
+          this.captureResult = (resultCode == RESULT_OK) ? CAPTURE_OK : CAPTURE_CANCELLED;
+        }
       } break;
       case REQUEST_SCAN_BARCODE: {
         try {
